Two helpers in the phone test harness bury their machinery inside the method that uses it. `hold()` carries an inline scan of every thread's stack, and that scan throws away the stack traces it has just collected only to ask each thread for its stack again. `screen()` is mostly an anonymous fake `Graphics`. Both make the harness harder to read at the point where a test author looks to learn what a step does.

Each of these steps should read as what the test does, with the supporting pieces named and kept apart. Behaviour and results for the tests must not change.

Phone is the harness that the level, menu, play and start tests drive the game through, so its static methods should read like the steps a test takes. Most of them do: `press`, `release`, `tap`, `holdFire` and `ticks` are a few lines each. Two are not. `hold()` spends most of its body on a lambda with two nested loops, and `screen()` spends almost all of its body on an anonymous subclass of `Graphics`.

In `hold()`, the lambda passed to `waitFor` calls `Thread.getAllStackTraces()`, which returns a map from each live thread to its stack. The lambda then iterates only `keySet()` and calls `thread.getStackTrace()` on every thread to get the frames again. That collects each stack twice per poll. It also means the frames it inspects are not the ones in the snapshot it asked for.

The same lambda tests `thread != Thread.currentThread()` inside the inner loop, once for every frame, although the answer depends only on the thread. The intent is "skip the test thread itself", and that belongs before the frame loop. Written this way, a reader has to work out that the condition never changes inside the loop.

My plan is to pull the scan out into a private static predicate next to `play()`, named for what it answers: whether any thread other than the current one has a `FrameworkCanvas` frame on its stack. It walks `getAllStackTraces().entrySet()`, skips the entry whose key is the current thread, and checks the frames in that entry's value. `hold()` then passes the method reference to `waitFor`, keeping the same description text. This needs `java.util.Map` for the entry type, so an import joins the others at the top.

I could have kept the lambda inline and only swapped `keySet()` for `entrySet()`. But `hold()` would still read as a thread-scanning routine rather than as "clear the keys, park on the story screen, wait, reset lives and score". A named predicate also lets a later helper ask the same question without copying the loops.

For `screen()`, the anonymous class records each `drawString` as a line and stubs out `drawImage`, `drawRegion`, `fillRect`, `setColor` and `translate`. The plan is to make it a private static nested class that owns its own `StringBuilder`. `screen()` then creates one, hands it to `canvas.paint`, and returns its text. The overridden methods and their bodies stay exactly as they are, so painting still draws nothing and collects only strings, each followed by `'\n'`. The anonymous subclass already compiles, so `Graphics` has a constructor that a subclass in this package can reach, and a named nested subclass reaches it the same way. The `Graphics` and `Image` imports are still used by the nested class.

Callers must see no difference. `screen()` keeps its name, signature and return value. `hold()` keeps its signature and still returns only once the predicate holds, and it still sets lives to 3 and score to 0 afterwards. No public name changes.

Take a screen where paint draws "Game Over :(" and then a score line. Today the anonymous `Graphics` appends "Game Over :(\n" and then the score line with its newline, and `screen()` returns that. After the change, the nested class appends the same two pieces in the same order, so the play test's check that the text starts with "Game Over :(\n" sees the same string.

For `hold()`, suppose the game loop is inside a `FrameworkCanvas` method when the test calls it. Today some thread other than the test thread has a frame whose class name is `"FrameworkCanvas"`, the lambda returns false, and `waitFor` keeps yielding until that stops or 5000 ms pass. With the predicate, that thread's entry in the snapshot has the same kind of frame, so the predicate returns false and the same wait happens. When the loop is sleeping outside the canvas, both forms return true.

One edge case is a thread that ends between the snapshot and the old per-thread `getStackTrace()` call. Today it yields an empty array and is skipped. The new code reads the frames from the snapshot instead, which at worst keeps the wait going for one more poll. Nothing needs a new test, since this is a pure restructuring. The existing play and level tests already exercise `hold()` before every level setup, and the start and play tests read `screen()`, so they cover both paths.

@@ -1,3 +1,4 @@
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -91,29 +92,34 @@
 
 	/** The text that paint draws on the current screen. */
 	static String screen() {
+		TextGraphics graphics = new TextGraphics();
+		canvas.paint(graphics);
+		return graphics.text.toString();
+	}
+
+	/** Keeps the strings that paint draws, one per line, and draws nothing. */
+	private static class TextGraphics extends Graphics {
 		final StringBuilder text = new StringBuilder();
-		canvas.paint(new Graphics() {
-			public void drawString(String s, int x, int y, int anchor) {
-				text.append(s).append('\n');
-			}
 
-			public void drawImage(Image image, int x, int y, int anchor) {
-			}
+		public void drawString(String s, int x, int y, int anchor) {
+			text.append(s).append('\n');
+		}
 
-			public void drawRegion(Image image, int x, int y, int width, int height, int transform,
-					int toX, int toY, int anchor) {
-			}
+		public void drawImage(Image image, int x, int y, int anchor) {
+		}
 
-			public void fillRect(int x, int y, int width, int height) {
-			}
+		public void drawRegion(Image image, int x, int y, int width, int height, int transform,
+				int toX, int toY, int anchor) {
+		}
 
-			public void setColor(int red, int green, int blue) {
-			}
+		public void fillRect(int x, int y, int width, int height) {
+		}
 
-			public void translate(int x, int y) {
-			}
-		});
-		return text.toString();
+		public void setColor(int red, int green, int blue) {
+		}
+
+		public void translate(int x, int y) {
+		}
 	}
 
 	/**
@@ -124,16 +130,7 @@
 	static void hold() {
 		canvas.upOn = canvas.downOn = canvas.leftOn = canvas.rightOn = canvas.fireOn = false;
 		canvas.gameStatus = canvas.GAME_STORY;
-		waitFor("the game loop to leave the canvas", () -> {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				for (StackTraceElement frame : thread.getStackTrace()) {
-					if (thread != Thread.currentThread() && frame.getClassName().equals("FrameworkCanvas")) {
-						return false;
-					}
-				}
-			}
-			return true;
-		});
+		waitFor("the game loop to leave the canvas", Phone::noOtherThreadInCanvas);
 		canvas.spritePlayer.setLives(3);
 		canvas.score = 0;
 	}
@@ -146,4 +143,20 @@
 		canvas.gameStatus = canvas.IN_PLAY;
 		return level;
 	}
+
+	/** Whether no thread but this one has a frame of the canvas on its stack. */
+	private static boolean noOtherThreadInCanvas() {
+		Thread self = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == self) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().equals("FrameworkCanvas")) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
